Shuffling while a track is playing can leave part of the playlist unplayed. The current track keeps its place wherever the random order happens to put it, so tracks ahead of it in that order are only reached after a wrap, and with repeat off they are never reached. A new shuffle should start from the current track so every other track follows it.

Today shuffle() only randomises order in place through Arrays.asList and leaves currentIndex alone. next() then starts from positionOfCurrent(), which in SHUFFLE mode is wherever the shuffle put the current track, and steps forward to position + 1. Anything that landed before the current track can only be reached by wrapping past the end. Under RepeatMode.OFF, next() returns false at that point, so those tracks are silently skipped. The bigger the list and the later the current track lands, the more tracks a listener loses. When there is no current track, positionOfCurrent() gives -1 and next() starts at position 0, so the problem only shows when a track is current during the shuffle.

For example, take three tracks, current track 0, and a shuffle that yields [2, 0, 1]. Today next() makes track 1 current at position 2, and the following next() hits position 3, which is at least items.size(). With repeat OFF it returns false, so track 2 never plays. If the current track is moved to the front, the order becomes [0, 2, 1]. Then next() plays track 2, then track 1, and only then returns false.

I want the current track placed at position 0 right after the shuffle, done as a swap with whatever sits at position 0. A swap keeps order a permutation of 0..n-1, which orderAt and hasSameOrder depend on. It also keeps the rest of the order uniformly random. I could instead leave shuffle() alone and make next() wrap past the current track under OFF as well, but that would break the meaning of RepeatMode.OFF and of previous(). Changing positionOfCurrent is no better, because the stored order would still disagree with what plays. Re-anchoring in setCurrentIndex is also a poor fit. It would change the order every time a track is picked, and the order is compared with hasSameOrder to decide whether the running playlist needs a fresh shuffle. So the fix stays in shuffle() and a small private helper beside positionOfCurrent.

The helper does nothing when the index is invalid. That covers the -1 "no current track" case, so shuffling with nothing playing behaves exactly as before. It also does nothing when the track is already at position 0. currentIndex itself is still never touched, so the existing comment stays true. I extend the javadoc to say the order now starts with the current track. Callers that check hasSameOrder after shuffling still compare arrays that are proper permutations. previous() from the current track at position 0 now returns false under OFF and wraps to the last shuffled track otherwise, which is the natural start-of-order behaviour.

A test should set a current track, shuffle repeatedly, and check two things each time. order[0] should be the current index, and the order should still contain each index once. It should then walk next() under OFF and count that every track is visited exactly once before false is returned. A second case with currentIndex -1 should confirm the shuffle still yields a valid permutation and next() begins at position 0.

@@ -182,12 +182,17 @@
 	}
 
 	/**
-	 * Makes a new random play order. It is followed while the shuffle mode is SHUFFLE.
+	 * Makes a new random play order that starts with the current track, if there is one, so that
+	 * every other track follows it before the order wraps. It is followed while the shuffle mode
+	 * is SHUFFLE.
 	 */
 	public void shuffle() {
 		// Arrays.asList writes through to order, so this shuffles the array in place and leaves
 		// currentIndex untouched.
 		Collections.shuffle(Arrays.asList(order));
+		// Left where the shuffle put it, the current track would hide the tracks before it: they
+		// would play only after a wrap, and never under RepeatMode.OFF.
+		moveToFront(currentIndex);
 		return;
 	}
 
@@ -208,6 +213,21 @@
 			return Arrays.asList(order).indexOf(currentIndex);
 		}
 		return currentIndex;
+	}
+
+	private void moveToFront(int index) {
+
+		if (!isValidIndex(index)) {
+			return;
+		}
+		// A swap keeps order a permutation. Example: order [2, 0, 1] with current track 0
+		// becomes [0, 2, 1].
+		int position = Arrays.asList(order).indexOf(index);
+		if (position > 0) {
+			order[position] = order[0];
+			order[0] = index;
+		}
+		return;
 	}
 
 	/**
